Repainting can draw the scene more often than it needs to. The dirty-rectangle merge in the canvas paint makes only one pass. When a rectangle grows by absorbing a neighbour, entries that were already compared against its smaller box are never looked at again. Pairs that would qualify under the capacity rule therefore stay separate, and each one costs a full scene render.

Merging should continue until no pair in the list qualifies anymore, whatever order the rectangles arrived in. The merge should also be taken out of the long paint method so it can be read and checked on its own.

Each paint takes the screen layer's dirty rectangles from the parallel arrays `xs`, `ys`, `widths`, `heights` and `pixels`. It merges them, then renders the scene once for every rectangle left after the merge, clipped to that rectangle. The merge decides the number of render passes. Every pair that could have been combined under the capacity rule but was not costs one extra `Engine.render` call.

The current merge is one nested loop. For each `i` it walks every `j` after it. When the union of the two wastes at most `layer.capacity` beyond the stored areas, it writes the union into slot `i`, shifts the later entries down over `j`, decrements `count`, and steps `j` back by one so the entry that slid into `j` gets checked. It also reloads `ax`, `ay`, `aw` and `ah` so later candidates are compared against the grown box. That part is right, but it only looks forward from the current `j`.

This leaves two holes. First, entries between `i + 1` and the merged `j` were tested against the smaller version of rectangle `i` and are never tested again. Second, entries before `i` finished their own outer iteration long ago. If a merge at a later `i` produces a box they would now fit with, nothing goes back to them. The result depends on the order in which rectangles were added, and the comment "merge rectangles whose union wastes no more than the allowed area" promises more than the loop delivers.

Here is an example, taking capacity 0. Suppose the list holds (0,0,10,10), (30,0,10,10) and (10,0,20,10), with areas 100, 100 and 200. At i 0 and j 1 the union is 40 by 10, which is 400. That wastes 200, so there is no merge. At j 2 the union is 30 by 10, which is 300. That wastes 0, so slot 0 becomes (0,0,30,10) with area 300, the count drops to 2, and `j` goes back to 1 and then stops. The outer loop stops too, since `i < count - 1` no longer holds for i 1. Paint then renders twice. Yet (0,0,30,10) and (30,0,10,10) have a union of 400 against stored areas 300 plus 100, which wastes 0 and qualifies.

A second example covers the backward case. The list is (0,10,20,10), (0,0,10,10) and (10,0,10,10). Slot 0 does not qualify with either of the others on its own; against slot 1 the waste is 400 minus 300, which is 100. At i 1, slots 1 and 2 merge into (0,0,20,10) with area 200. Slot 0 is never tested against that box, even though the union 20 by 20 against 200 plus 200 wastes nothing. Again there are two renders where one would do.

I want the merge to reach a fixed point, meaning the loop ends only when no remaining pair satisfies the capacity test. There are two parts. After any merge into slot `i`, the scan of later entries restarts at `i + 1`, so everything after `i` is judged against the grown box. In addition, whole passes repeat while the previous pass merged anything, which catches entries that sit before the grown rectangle.

One simpler option is to restart everything from i 0 after every merge. It is correct, but it throws away the work already done for the current `i` and redoes every earlier pair that cannot have changed within the pass. Another option is to only extend the existing single pass with the inner restart. That fixes the first example but not the second. The combination of the inner restart and repeated passes covers both, and it adds little cost when nothing merges: a list where no pair qualifies takes exactly one pass, as it does today.

Termination is easy to argue. Every merge removes one entry, so there can be at most `count - 1` merges per paint. Each pass either merges something or leaves `merged` false and ends the outer loop. Once the count reaches 1, the pass does no work and the loop exits. I note this in a short comment so nobody has to work it out again.

While I am changing this, I also take the merge out of `paint`. The method currently does camera setup, dirty-rectangle defaulting, merging and clipped rendering inline, with the merge being the densest part. I split it into three static helpers that take the layer. The first runs the fixed-point passes. The second tests one pair and, if it qualifies, writes the union into slot `i`. The third removes one entry by shifting the later ones down and decrementing `count`. These helpers touch only the fields the old loop used, so their behaviour is the same as before for any single pair.

The pair test keeps the arithmetic exactly as it is. The union edges are still computed with the same `(short)` casts, the area is still the int product `unionW * unionH`, and the comparison is the same inequality turned around for an early return: `unionArea - (bArea[i] + bArea[j]) > layer.capacity` rejects the pair. The worked example about (0,0,10,10) and (10,0,10,10) moves into the helper's comment, since that is where the rule now lives. The comment about shifting entries to keep the list compact moves with the removal code.

`paint` keeps its comment about merging and calls the merge helper in place of the inline loop. The clip-and-render loop that follows is untouched, so the `depth` cursor, the saved clip fields and the final `depth = -1` and `count = 0` reset behave as they do now. The class comment currently says paint "merges the layer's dirty rectangles". I reword it to say the merge continues until no pair is left worth combining, so it describes the new behaviour.

Some edge cases need checking. When nothing is dirty, the layer bounds become the only rectangle, so the count is 1, the pass loop does nothing, and a single render follows as before. With a count of 0 the pass also does nothing. Rectangles that overlap each other are measured with the same stored-area rule as before. Two overlapping entries can therefore look cheaper to merge than their true waste. That is existing policy and I leave it alone, since changing it would alter which rectangles combine.

Nothing outside the class should depend on the merge order, because the list is emptied at the end of every paint. The helpers are private and static and are added to the class, so no public name changes. `keyPressed`, `keyReleased`, `showNotify`, `hideNotify` and the `ready`/`needsRepaint` handling after the lock stay as they are. The new code calls nothing beyond the `Layer` fields the old loop already used, so no imports are needed.

A test should give the merge the two orderings above with capacity 0 and check that each ends with `count` of 1 and the box (0,0,40,10) or (0,0,20,20) respectively, with `pixels[0]` equal to the box area. It should also check that a list where no pair qualifies, such as two 10 by 10 squares far apart, stays unchanged in count and contents. A third case should show that a chain of three adjacent squares given in reverse order still collapses to one rectangle.

@@ -1,8 +1,8 @@
 /*
  * A full-screen canvas. Key presses and releases go to Actions.postEvent with 0 and 1 as the
  * action. Hiding pauses the midlet and showing restarts it. Each paint, done under Actions.lock,
- * merges the layer's dirty rectangles, renders the scene once per rectangle clipped to the layer,
- * and then empties the rectangle list.
+ * merges the layer's dirty rectangles until no pair is left worth combining, renders the scene
+ * once per rectangle clipped to the layer, and then empties the rectangle list.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -70,64 +70,8 @@
                 Actions.addDirtyRect((short) 0, (short) 0, (short) layer.bounds[0], (short) layer.bounds[1], layer);
             }
 
-            short[] bx = layer.xs;
-            short[] by = layer.ys;
-            short[] bw = layer.widths;
-            short[] bh = layer.heights;
-            int[] bArea = layer.pixels;
-
             // merge rectangles whose union wastes no more than the allowed area
-            for (int i = 0; i < layer.count - 1; i++) {
-                short ax = bx[i];
-                short ay = by[i];
-                short aw = bw[i];
-                short ah = bh[i];
-
-                for (int j = i + 1; j < layer.count; j++) {
-                    short bxj = bx[j];
-                    short byj = by[j];
-                    short bwj = bw[j];
-                    short bhj = bh[j];
-
-                    short unionX = bxj < ax ? bxj : ax;
-                    short unionY = byj < ay ? byj : ay;
-                    short unionW = (short) (((short) (ax + aw) > (short) (bxj + bwj) ? (short) (ax + aw) : (short) (bxj + bwj)) - unionX);
-                    short unionH = (short) (((short) (ay + ah) > (short) (byj + bhj) ? (short) (ay + ah) : (short) (byj + bhj)) - unionY);
-                    int unionArea = unionW * unionH;
-
-                    // Two rectangles merge when their bounding box exceeds their stored areas by
-                    // at most capacity. For example, (0,0,10,10) and (10,0,10,10) have areas 100
-                    // each and a union of 20x10 = 200, which wastes 0, so they merge.
-                    if (unionArea - (layer.pixels[i] + layer.pixels[j]) <= layer.capacity) {
-                        bx[i] = unionX;
-                        by[i] = unionY;
-                        bw[i] = unionW;
-                        bh[i] = unionH;
-                        bArea[i] = unionArea;
-
-                        // Removes entry j by shifting every later entry down one place, which
-                        // keeps the list compact for count.
-                        for (int k = j + 1; k < layer.count; k++) {
-                            bx[k - 1] = bx[k];
-                            by[k - 1] = by[k];
-                            bw[k - 1] = bw[k];
-                            bh[k - 1] = bh[k];
-                            bArea[k - 1] = bArea[k];
-                        }
-
-                        // Reloads the cached values of the grown rectangle so that later
-                        // candidates are compared against the merged box.
-                        ax = bx[i];
-                        ay = by[i];
-                        aw = bw[i];
-                        ah = bh[i];
-
-                        layer.count--;
-                        // Index j now holds the former next entry, so it must be checked again.
-                        j--;
-                    }
-                }
-            }
+            mergeDirtyRects(layer);
 
             // The depth field is the cursor over the merged rectangles. The clip fields are saved
             // here so each pass can restore them.
@@ -185,4 +129,92 @@
             Actions.midlet.ready = false;
         }
     }
+
+    /**
+     * Merges the layer's dirty rectangles until no pair is left whose bounding box wastes no more
+     * than layer.capacity. A merge grows the kept rectangle, so entries that were already compared
+     * against the smaller box may qualify now. The scan therefore rechecks every later entry after
+     * a merge and repeats whole passes until one pass merges nothing, which also covers entries
+     * that come before the grown one.
+     */
+    private static void mergeDirtyRects(Layer layer) {
+        boolean merged;
+        do {
+            merged = false;
+            for (int i = 0; i < layer.count - 1; i++) {
+                int j = i + 1;
+                while (j < layer.count) {
+                    if (tryMergeDirtyRects(layer, i, j)) {
+                        // Entry i grew, so every later entry is compared again from the start.
+                        merged = true;
+                        j = i + 1;
+                    } else {
+                        j++;
+                    }
+                }
+            }
+            // Every merge lowers count, so the passes end after at most count - 1 merges.
+        } while (merged);
+    }
+
+    /**
+     * Merges entry j into entry i when their bounding box exceeds their stored areas by at most
+     * capacity. For example, (0,0,10,10) and (10,0,10,10) have areas 100 each and a union of
+     * 20x10 = 200, which wastes 0, so they merge. Returns whether the merge happened.
+     */
+    private static boolean tryMergeDirtyRects(Layer layer, int i, int j) {
+        short[] bx = layer.xs;
+        short[] by = layer.ys;
+        short[] bw = layer.widths;
+        short[] bh = layer.heights;
+        int[] bArea = layer.pixels;
+
+        short ax = bx[i];
+        short ay = by[i];
+        short aw = bw[i];
+        short ah = bh[i];
+        short bxj = bx[j];
+        short byj = by[j];
+        short bwj = bw[j];
+        short bhj = bh[j];
+
+        short unionX = bxj < ax ? bxj : ax;
+        short unionY = byj < ay ? byj : ay;
+        short unionW = (short) (((short) (ax + aw) > (short) (bxj + bwj) ? (short) (ax + aw) : (short) (bxj + bwj)) - unionX);
+        short unionH = (short) (((short) (ay + ah) > (short) (byj + bhj) ? (short) (ay + ah) : (short) (byj + bhj)) - unionY);
+        int unionArea = unionW * unionH;
+
+        if (unionArea - (bArea[i] + bArea[j]) > layer.capacity) {
+            return false;
+        }
+
+        bx[i] = unionX;
+        by[i] = unionY;
+        bw[i] = unionW;
+        bh[i] = unionH;
+        bArea[i] = unionArea;
+        removeDirtyRect(layer, j);
+        return true;
+    }
+
+    /**
+     * Removes entry j by shifting every later entry down one place, which keeps the list compact
+     * for count.
+     */
+    private static void removeDirtyRect(Layer layer, int j) {
+        short[] bx = layer.xs;
+        short[] by = layer.ys;
+        short[] bw = layer.widths;
+        short[] bh = layer.heights;
+        int[] bArea = layer.pixels;
+
+        for (int k = j + 1; k < layer.count; k++) {
+            bx[k - 1] = bx[k];
+            by[k - 1] = by[k];
+            bw[k - 1] = bw[k];
+            bh[k - 1] = bh[k];
+            bArea[k - 1] = bArea[k];
+        }
+        layer.count--;
+    }
 }
